Selecting a fan item should change how its frame looks and nothing else. Today the selected form has its own copy of the painting and relies on whatever the last normal drawing left behind. If the state has changed since, it shows the old fan colour. If the item was never drawn, it has neither its label font nor its state colour. The fan and label also shift sideways and down on selection. The selected form should work on its own, follow the item's current state, and show the fan and label exactly where and how the normal form does. The normal form must look as it does now.

The item has two painted forms. draw paints the rim, the body, the fan bar and the label. selectedShapedDraw paints the body with its edges inverted, then the fan bar and label again from its own copy of the code. The second copy has drifted from the first, and it leans on two fields that only draw fills: font and the fan colour behind getFansColor.

The colour is the more serious of the two. draw calls setFansColor with stateObject.getColor() and paints with the result, while selectedShapedDraw only paints with getFansColor(). Suppose the item is drawn while its state colour is green, the state then turns red, and the selected form is painted before another draw. The fan comes out green. For an item whose whole purpose is to show a fan's state, that is a wrong reading, not a cosmetic slip.

The case with no earlier draw is odder. font is null, and Graphics ignores a null font, so the label appears in whatever font the caller has set. If nobody has set a fan colour, getFansColor() returns null too, and Graphics2D ignores a null paint. The paint in force at that moment is the white used for the bottom and right edges, so the fan is filled white whatever the state says.

A missing state object also splits the two forms. draw fills the bar with the background colour, so only the outline shows. The selected form paints the cached colour, which may belong to a state object that is no longer there. The same item then looks as if it has no state when drawn normally and a definite state when selected.

Then there is the position. The selected form starts the fan at width / 20 and height / 5 + 2, where draw uses width / 25 and one pixel. For a 250 by 50 body at (0, 0), the selected fan sits at (12, 12) with its label at x 26 and baseline 43. The normal fan sits at (10, 11) with its label at x 24 and baseline 42. It might be meant as a pressed effect, but the sideways shift grows with the width: on a 1000-pixel body it is 50 against 40. A press would move things by a fixed amount, so I read it as drift.

The narrow repair would be to copy the font setup and the state lookup into selectedShapedDraw and correct the two offsets. That mends today's symptoms but leaves two copies of the same geometry, which is how they came apart in the first place. I prefer to let both forms call the same painting code, so that the only thing they can disagree on is what each of them passes in.

What really differs is small: the rim belongs to draw alone, the clearRect belongs to the selected form alone, and the edge colours swap. So I split the work into drawBevelledBody, which takes the top-left and bottom-right colours, and drawFanAndLabel, which takes only the graphics. draw passes white and black, selectedShapedDraw passes black and white. In both forms today the top and left edges go down first and the other two after them, so sharing that order leaves the corner pixels alone.

drawFanAndLabel keeps draw's geometry and draw's colour rule, since the normal form is the one to match. It reads stateObject on every call and still goes through setFansColor and getFansColor, so a subclass that overrides either one keeps its say. In the green-then-red example, the selected form now calls setFansColor with red and fills with red. With the 250 by 50 body the selected fan lands on (10, 11) and its label on (24, 42), the same as the normal form.

The font moves into createLabelFont, which keeps the current rule: the family comes from the resource key "Font", with 12 points for normal items and 11 for facility items. drawFanAndLabel stores the result in the protected font field, because a subclass may read it. Setting the font just before the label instead of at the start of draw makes no visible difference, since the label is the only text painted. The caller's font is still put back afterwards in both forms.

The space field needs a decision along the way. draw sets it to 2 before the font-size branches and again in the facility one, yet the label is placed with a literal 4. If I carried those assignments over and then used the field, the label would move two pixels left, which nobody wants. Its initial value is already 4, so I drop the assignments and let the label offset use space. The gap stays 4 pixels and the field finally says what it is for.

Some effects reach callers. selectedShapedDraw now updates font, and it updates the fan colour whenever a state object exists, where before it only read them. A colour given through setFansColor between a draw and a selected paint no longer appears in the selected form: the state object's colour wins, or the background if there is none. That is already how draw treats it, and two forms that agree have to share one rule. getFansColor still returns a colour that was set until the next paint finds a state object.

One corner stays as it is. If a state object returns a null colour, setPaint ignores it and the bar takes the last edge colour, which is black in the normal form and white in the selected one. State objects probably always carry a colour, and choosing a fallback would alter the normal form, so I leave that alone.

The comments have to follow. The class comment says the selected form shows whatever the last draw left there and places the fan slightly differently, and the comments on font and fanState name draw as their only source. All of that stops being true, so each of them is reworded along with the code. The note on selectedShapedDraw also gains the promise that no earlier draw is needed.

Tests can paint into a BufferedImage. The first should call selectedShapedDraw on a fresh item with a state colour and check a pixel inside the bar. The second should draw, swap the state, paint the selected form and expect the new colour. A third should compare the body interior of both forms pixel by pixel, edges left out, with and without a state object. A last one should check that the Graphics2D font after each call is the one it had before.

@@ -1,10 +1,9 @@
 /*
  * Draws a fan environment item: a grey rim, a bevelled body, a small fan bar coloured from the
- * item's state object, and a localized "Fan" label beside the bar. draw builds the label font and
- * caches the fan colour in fields. selectedShapedDraw reuses both of these, so it shows whatever
- * the last draw call left there. The selected form reverses the edge colours, skips the rim and
- * places the fan slightly differently. Hit testing covers only the body bound and excludes its
- * edges.
+ * item's state object, and a localized "Fan" label beside the bar. draw and selectedShapedDraw
+ * share the body, fan and label painting, and each call works out the label font and the fan
+ * colour afresh. The selected form only reverses the edge colours and leaves out the rim. Hit
+ * testing covers only the body bound and excludes its edges.
  */
 package com.huawei.lmtiview.adaptor.service.devmap.component;
 
@@ -16,16 +15,20 @@
         protected java.awt.Color rimColor = new java.awt.Color( 168, 170, 154);
         
         /**
-         * Built fresh on every draw call. It is null until draw has run at least once.
+         * Label font, built fresh whenever either form is painted. It is null until draw or
+         * selectedShapedDraw has run at least once.
          */
         protected java.awt.Font font = null;
         
         /**
-         * Last colour taken from stateObject in draw. It keeps its old value when a later draw
-         * finds no state object.
+         * Last colour taken from stateObject by either form, or given to setFansColor since. It
+         * keeps its old value when a later call finds no state object, but is not painted then.
          */
         protected java.awt.Color fanState = null;
     
+        /**
+         * Gap in pixels between the fan bar and its label.
+         */
         private int space = 4;
         
         
@@ -62,49 +65,59 @@
             int startX = bound.x;
             int startY = bound.y;
             
-            int fontSize = 0;
-            space = 2;
-            // Normal items get a 12-point label and facility items get an 11-point label.
-            if (!isIsFacility()) 
-            {
-                fontSize = 12;
-            } else 
-            {
-                fontSize = 11;
-                
-                space = 2;
-            }
-            
-            // The font family comes from the resource bundle key "Font". The new font is kept in
-            // the font field for the selected form.
-            font = new java.awt.Font(res.getString("Font"), java.awt.Font.PLAIN, fontSize);
-                
-            java.awt.Font oldFont = g.getFont();
-            g.setFont(font);
-    
             g.setPaint(rimColor);
             // The rim extends 10 pixels left and right and 1 pixel below the body. For a
             // 100-pixel-wide body at x=50, the rim spans x=40 to x=160.
             g.fillRect(startX - 10, startY, imageWidth + 20, imageHeight + 1);
             
+            // Light top and left edges, dark bottom and right edges make the body look raised.
+            drawBevelledBody(g, java.awt.Color.white, java.awt.Color.black);
+            drawFanAndLabel(g);
+        }
+
+        /**
+         * Fills the body with the background colour and draws its edges: the top and left ones in
+         * topLeftColor, the bottom and right ones in bottomRightColor.
+         */
+        private void drawBevelledBody(java.awt.Graphics2D g, java.awt.Color topLeftColor,
+            java.awt.Color bottomRightColor)
+        {
+            int imageWidth = bound.width;
+            int imageHeight = bound.height;
+            int startX = bound.x;
+            int startY = bound.y;
+            
             g.setPaint(getBackground());
             g.fillRect(startX, startY, imageWidth, imageHeight);
             
-            // Light top and left edges, dark bottom and right edges.
-            g.setPaint(java.awt.Color.white);
+            g.setPaint(topLeftColor);
             g.drawLine(startX, startY, startX, startY + imageHeight);
             g.drawLine(startX, startY, startX + imageWidth, startY);
             
-            g.setPaint(java.awt.Color.black);
+            g.setPaint(bottomRightColor);
             g.drawLine(startX + imageWidth, startY, startX + imageWidth, startY 
                 + imageHeight);
             g.drawLine(startX, startY + imageHeight, startX + imageWidth, 
                 startY + imageHeight);
             
+        }
+
+        /**
+         * Paints the fan bar in the colour of the current state and the "Fan" label beside it. Both
+         * forms of the item use this, so selecting an item neither moves nor recolours its fan.
+         */
+        private void drawFanAndLabel(java.awt.Graphics2D g)
+        {
+            int imageWidth = bound.width;
+            int imageHeight = bound.height;
+            int startX = bound.x;
+            int startY = bound.y;
+            
             // Without a state object the fan is filled with the background colour, so only its
             // outline shows.
             if (null != stateObject) 
             {
+                // Read on every call, so a colour kept from an earlier state is never painted.
                 setFansColor(stateObject.getColor());
                 g.setPaint(getFansColor());
             } else 
@@ -132,10 +145,14 @@
                 + fanWidth, fanStartY);
             
             g.setPaint(java.awt.Color.black);
-            // The label sits 4 pixels right of the fan, with its baseline 1 pixel below the fan's
-            // bottom.
+            java.awt.Font oldFont = g.getFont();
+            font = createLabelFont();
+            g.setFont(font);
+            
+            // The label sits 4 pixels (space) right of the fan, with its baseline 1 pixel below the
+            // fan's bottom.
             g.drawString(res.getString("Fan"), 
-            		fanStartX + fanWidth + 4, fanStartY + fanHeight + 1);
+            		fanStartX + fanWidth + space, fanStartY + fanHeight + 1);
 
             // Restoring the caller's font keeps this item's label font from affecting later
             // drawing.
@@ -145,7 +162,8 @@
 
         /**
          * Repaints the body in place without the rim. Its edges are inverted: black on the top and
-         * left, white on the bottom and right.
+         * left, white on the bottom and right. The fan and its label are painted just as draw paints
+         * them, so no earlier draw call is needed.
          */
         public void selectedShapedDraw(java.awt.Graphics2D g)
         {
@@ -154,58 +172,26 @@
                 return;
             }
             
-            java.awt.Font oldFont = g.getFont();
-            // Uses the font cached by the last draw call, so draw should have run first.
-            g.setFont(font);
-            
-            int x = bound.x;
-            int y = bound.y;
-            
-            int width = bound.width;
-            int height = bound.height;
-
-            g.clearRect(x, y, width, height);
-            
-            g.setPaint(getBackground());
-            g.fillRect(x, y, width, height);
-
-            g.setPaint(java.awt.Color.black);
-            
-            g.drawLine(x, y, x, y + height);
-            g.drawLine(x, y, x + width, y);
-            
-            g.setPaint(java.awt.Color.white);
-            
-            g.drawLine(x + width, y, x + width, y + height);
-            g.drawLine(x, y + height, x + width, y + height);
-
-            // Here the fan starts at width/20 and 2 pixels down, instead of width/25 and 1 pixel
-            // down as in draw. For a 250x50 body at (0, 0) the fan sits at (12, 12) rather than
-            // (10, 11).
-            int fanStartX = x + width / 20;
-            int fanStartY = y + height / 5 + 2;
-            
-            int fanWidth = width / 25;
-            int fanHeight = height / 5 * 3;
-            
-            // The fan colour is the one cached by draw, not a fresh read of stateObject.
-            g.setPaint(getFansColor());
-            g.fillRect(fanStartX, fanStartY, fanWidth, fanHeight);
-            
-            g.setPaint(java.awt.Color.black);
-            g.drawLine(fanStartX, fanStartY, fanStartX, fanStartY + fanHeight);
-            g.drawLine(fanStartX, fanStartY, fanStartX + fanWidth, fanStartY);
-            
-            g.setPaint(java.awt.Color.white);
-            g.drawLine(fanStartX + fanWidth, fanStartY + fanHeight, 
-                fanStartX, fanStartY + fanHeight);
-            g.drawLine(fanStartX + fanWidth, fanStartY + fanHeight, 
-                fanStartX + fanWidth, fanStartY);
-            
-            g.setPaint(java.awt.Color.black);
-            g.drawString(res.getString("Fan"), fanStartX + fanWidth + 4, fanStartY + fanHeight + 1);
-
-            g.setFont(oldFont);
+            g.clearRect(bound.x, bound.y, bound.width, bound.height);
+            
+            // Dark top and left edges, light bottom and right edges make the body look pressed.
+            drawBevelledBody(g, java.awt.Color.black, java.awt.Color.white);
+            drawFanAndLabel(g);
+        }
+
+        /**
+         * Builds the label font. The family comes from the resource bundle key "Font". Normal items
+         * get a 12-point label and facility items get an 11-point label.
+         */
+        private java.awt.Font createLabelFont()
+        {
+            int fontSize = 12;
+            if (isIsFacility())
+            {
+                fontSize = 11;
+            }
+            
+            return new java.awt.Font(res.getString("Font"), java.awt.Font.PLAIN, fontSize);
             
         }
 
